When the server locks a keybind while the player is holding its key, the keybind stays pressed. It is unbound and the key lookup is rebuilt, but the mapping is never released. When the physical key comes up, that release no longer reaches the mapping. A player holding forward at the moment forward is locked keeps walking, and there is no way to stop it short of an unlock.

Presses already queued on a keybind also survive the lock, so the game can still act on them afterwards.

Locking a keybind should leave it released with nothing pending, both when the server's set is applied and when the lock is re-asserted each tick.

Today a keybind is locked by saving its current key and calling setKey(InputConstants.UNKNOWN) on the mapping, followed by KeyMapping.resetMapping() once anything changed. The same unbinding happens in two places. One is apply, when a name is newly locked. The other is reassert, which runs every client tick from the tick handler and unbinds a locked mapping that has somehow picked up a real key again. In both places only the key changes. The mapping's pressed state and its pending click count are left exactly as they were.

That is where the stuck key comes from. A key press or release reaches a mapping through the lookup that resetMapping rebuilds from each mapping's current key. Once the locked mapping points at UNKNOWN, the physical key it used to have no longer leads to it. If the mapping was down when it was unbound, nothing will ever set it up again. The player lets go of the key, but the release goes to whatever now owns that key, or to nothing. The mapping keeps reporting down until the server unlocks it and the player presses the restored key. For movement, attack or use keybinds that means the action keeps running for the whole lock, and the lock exists precisely to stop that action.

Take the player holding W for key.forward when the server sends {"key.forward"}. Under the present lines, apply saves W for key.forward, sets the mapping to UNKNOWN, marks it dirty and rebuilds the lookup. The mapping is still down, so the player walks forward. Releasing W changes nothing because W no longer finds key.forward. Under the new lines the same apply also sets the mapping's down state to false. The player stops at once, and releasing W later is harmless.

Queued clicks are the second half of the same gap. A mapping counts presses until the game consumes them. If the player tapped key.drop twice just before the lock arrives, the mapping holds two clicks. Apply runs as enqueued work on the client thread, so the game can still consume those two clicks after the lock took effect and drop two items. After the fix the mapping is drained as it is unbound, so consumeClick returns false right away and nothing from before the lock leaks through.

The fix belongs at the point of unbinding, so I am pulling the unbind into one small private helper. It sets the key to UNKNOWN, calls setDown(false), and loops on consumeClick() until it returns false. Both apply and reassert call it where they call setKey(InputConstants.UNKNOWN) today. Both methods already use KeyMapping, and setDown and consumeClick are public members of that same class, so no new import is needed.

I considered KeyMapping.releaseAll() after the resetMapping call, since the static is right there next to resetMapping. It releases every mapping in the game, including keys the player is rightly holding for keybinds that are not locked. A lock on key.drop would interrupt sneaking or walking. Releasing only the mapping being unbound touches exactly what the lock takes away.

I also considered releasing in the restore paths, in the re-enable loop of apply and in clear. Nothing is needed there. While a mapping sits on UNKNOWN it can't be pressed through the keyboard, so by the time it is restored it is already up with no clicks queued. A key physically held at the moment of restore simply registers on its next press, which is harmless. Those paths stay as they are.

The reassert path needs the release just as much as apply does. A locked mapping can get a real key again between ticks, for example through a reset of all keys in the controls screen, since that works on every mapping and not only the visible ones. A press on that key before the next tick marks the mapping down or queues a click. Reassert then unbinds it again, and without the release the same stuck state returns. Running the shared helper there closes that window too. The putIfAbsent and the rule of keeping the first saved key are unchanged.

Ordering is safe. The helper runs before resetMapping in both methods, and the pressed state and click count are properties of the mapping itself, so it doesn't matter that the lookup is rebuilt afterwards. For a mapping that is not down and has no clicks, the helper does nothing beyond what setKey already did. Repeat applies and clean ticks stay cheap. Names already in saved are still skipped in apply, so apply never runs the helper on them again and the saved key is never overwritten.

The comments need to match. The class description says unbinding keeps the game from firing the keybind. I am extending it to say that unbinding also releases the mapping and drops pending presses, and why that is necessary. The reassert description gains a sentence that the re-unbinding releases as well. The helper carries its own explanation of why the release matters once the lookup no longer routes the old key's release to the mapping.

Nothing a caller sees changes in shape. isDisabled, all and filterVisible are untouched, and apply, reassert and clear keep their signatures and return nothing, as before. The one visible difference is the intended one: a newly locked mapping reports not down and has no clicks left. The existing test applying {"key.jump", "key.not_here"} keeps working, because the unknown name still never reaches the helper. A new case should mark key.jump as down and queue a click, apply {"key.jump"}, and then assert that isDown() is false and consumeClick() returns false. A second case should give the locked mapping its key back, mark it down, call reassert, and assert the same two things plus that the key is UNKNOWN again.

@@ -16,7 +16,9 @@
 /**
  * Client-side application of the server's disabled keybind set. While a keybind
  * is disabled its {@link KeyMapping} is bound to {@link InputConstants#UNKNOWN},
- * so the game won't fire it.
+ * so the game won't fire it. Unbinding also releases the mapping: a key held at
+ * that moment stops being reported down and presses still waiting to be consumed
+ * are dropped, because the physical key's release can no longer reach the mapping.
  *
  * <p>The bindings the user had are remembered so they can be restored when the
  * server unlocks a keybind or on disconnect. The set is re-asserted every client
@@ -73,7 +75,9 @@
                 // saved for it.
                 if (km != null) {
                     saved.put(name, km.getKey());
-                    km.setKey(InputConstants.UNKNOWN);
+                    // Unbinding alone would leave a held key stuck down, as its release no longer
+                    // maps to this keybind.
+                    unbind(km);
                     dirty = true;
                 }
             }
@@ -89,6 +93,7 @@
     /**
      * Re-assert the disabled set: any disabled keybind that has a key again is
      * unbound, and that key is remembered unless one was already saved.
+     * The unbound keybind is released as well, the same way apply does it.
      * No-ops once clean, so it's cheap.
      */
     public static void reassert() {
@@ -101,7 +106,7 @@
                 // Keeps the first saved key. A key rebound while the keybind is disabled is thrown
                 // away when a saved key already exists.
                 saved.putIfAbsent(name, km.getKey());
-                km.setKey(InputConstants.UNKNOWN);
+                unbind(km);
                 dirty = true;
             }
         }
@@ -137,6 +142,21 @@
     }
 
     /**
+     * Binds {@code km} to {@link InputConstants#UNKNOWN} and releases it. Once the key lookup
+     * is rebuilt, the old physical key's release no longer reaches this mapping, so a mapping
+     * held down right now would otherwise stay down for as long as it is disabled, and clicks
+     * it had queued would still be consumed by the game.
+     */
+    private static void unbind(KeyMapping km) {
+        km.setKey(InputConstants.UNKNOWN);
+        km.setDown(false);
+        // Drain queued presses so the game doesn't act on a press made before the lock.
+        while (km.consumeClick()) {
+            // nothing to do per click
+        }
+    }
+
+    /**
      * Linear search by translation key; null when this client has no such mapping.
      */
     private static KeyMapping find(Minecraft mc, String name) {
